The date label accepts a date change listener but never calls it. Whether the date is set from an ISO element value or directly as a LocalDate, anything registered through the single date change listener is never told, so screens that react to a date change stay stale. Listeners should be told whenever the shown date really changes, including when it is cleared, and not when the same date is set again. Other code should also be able to observe the date the usual JavaFX way. Registering a new single listener should replace the previous one. Text, element value and exception behaviour stay as they are.

Right now `setSingleDateChangeListener` only stores the listener in `dateChangeListener`, and the comment beside it admits the listener is never called. Both setters, `setZalrotroElementValue` and `setLocalDate`, assign `localDate`, the element value and the label text directly, and nothing else happens. A caller that registers a listener through the interface method expects it to fire, and in this class it never does. That gap is what I want to close.

The JavaFX `ChangeListener` contract needs an `ObservableValue` as its first argument. I could call `dateChangeListener.changed(null, old, new)` by hand from each setter, but passing null as the observable is a trap for any listener that looks at it. I would also have to compare old and new values myself in two places. The cleaner way is to back the date with a `ReadOnlyObjectWrapper<LocalDate>`. The wrapper already fires only when the new value differs from the old one, and LocalDate compares by value. It passes itself as the observable, and its read-only view can be handed out so other code can bind to or observe the date the usual JavaFX way. So I add a read-only property accessor, `localDateProperty()`, next to `getLocalDate`.

I keep the protected `localDate` field and keep `getLocalDate` returning it, because subclasses such as the date-time label probably read it. The field and the wrapper are updated together through one protected helper, `changeLocalDate`, so the two setters and any subclass share a single path that keeps them in step. A subclass that still assigns `localDate` directly gets no notification. That was already true for the listener, which never fired at all, so nothing gets worse. The date-time subclass overrides `setZalrotroElementValue`, and it should probably call the helper when it is next touched. That has to be checked in that class.

`setSingleDateChangeListener` becomes a real registration. The comment above it says it is for simple widgets with one date field, so I read "single" as one listener at a time. If a listener is already stored, I remove it from the wrapper, store the new one and add it if it is not null. Passing null therefore unregisters, and calling the method twice does not leave two listeners firing.

Inside `setZalrotroElementValue` I keep the early return for an immutable value. No date changes there, so nothing fires. The empty-or-null branch still stores the string as given and clears the text, and it now clears the date through the helper. If the previous date was non-null, listeners see a change to null. For a real value I parse into a local variable first. A `DateTimeParseException` still propagates before any state changes, exactly as it does today, because the parse is the first statement and the assignment to `localDate` currently happens only when the parse succeeds. The `else` branch that handled a null parse result cannot be reached, and the comment already says so. Since I am restructuring this block around the helper anyway, I drop that branch and reword the comment so it stays true.

Order matters for the listener. In both setters I update `zalrotroElementValue` and the label text first, and only then call `changeLocalDate`. A listener that calls `getDisplayValue`, `getPDFValue` or `getZalrotroElementValue` from within `changed` therefore sees the new state, not a half-updated one. `localDate` is assigned in the helper just before the wrapper is set, so `getLocalDate` inside the callback also returns the new date.

`setLocalDate` keeps its behaviour. A non-null date sets the ISO element value and the formatted text, and null clears both. The only difference is that it now goes through the helper, and I extend its comment to say that listeners hear about the clearing too.

Here is an example. A listener is registered and `setLocalDate(LocalDate.of(2020, 1, 2))` is called. Today `localDate` becomes 2020-01-02, the element value becomes "2020-01-02", the text becomes "02 Jan 2020", and the listener hears nothing. With the new lines the same three values are set, and then the listener receives the property, null as the old value and 2020-01-02 as the new value. A following `setZalrotroElementValue("2020-01-02")` parses to an equal date, so the wrapper stays silent, while the text and value are rewritten to the same content. Then `setLocalDate(null)` fires once with old 2020-01-02 and new null. A later `setZalrotroElementValue("")` does not fire, because the date is already null.

One edge case is initialisation order. The wrapper is a field initialiser, so it exists only after `super()` returns. If the superclass constructor called one of these setters, the wrapper would still be null. The constructor also builds the formatters only after `super()`, so a superclass calling the setter with a real value would already fail today. The superclass probably does not call these setters, and I do not add a guard.

The existing read-only test never registers a listener, so every assertion there keeps its value: "22 Apr 2017" for the display value, "2020-01-02" and "02 Jan 2020" after `setLocalDate`, and nulls after clearing. New tests should pin down the following. A registered listener fires once with the right old and new values from each setter. It does not fire when the same date is set again. It fires on clearing. It does not fire when an immutable value blocks the change. Registering a second listener replaces the first. `localDateProperty().get()` matches `getLocalDate()`. An unparseable string still throws and leaves the previous date and text untouched.

The change needs imports for `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, both from the JavaFX beans library the file already uses for `ChangeListener`. Nothing else in the class changes. The formatters, `getDisplayValue` and `getPDFValue` behave as before.

@@ -3,6 +3,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 
 /**
@@ -20,6 +22,13 @@
     protected DateTimeFormatter       outputDateFormatter;
 
     private ChangeListener<LocalDate> dateChangeListener       = null;
+
+    /**
+     * Observable copy of {@link #localDate}. It only notifies its listeners when the date really
+     * differs from the previous one.
+     */
+    private final ReadOnlyObjectWrapper<LocalDate> localDateWrapper =
+            new ReadOnlyObjectWrapper<>(this, "localDate");
 
     protected LocalDate localDate;
 
@@ -47,20 +56,15 @@
             // exactly what was passed.
             this.zalrotroElementValue = zalrotroElementValue;
             zalrotroText.setText(null);
-            localDate = null;
+            changeLocalDate(null);
             return;
         }
-        // Input that is not ISO "yyyy-MM-dd" throws DateTimeParseException, so the else branch is
-        // never reached.
-        localDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
-        if (localDate != null) {
-            this.zalrotroElementValue = zalrotroElementValue;
-            String formattedDate = localDate.format(displayDateFormatter);
-            zalrotroText.setText(formattedDate);
-        } else {
-            this.zalrotroElementValue = null;
-            zalrotroText.setText(null);
-        }
+        // Input that is not ISO "yyyy-MM-dd" throws DateTimeParseException before anything changes.
+        LocalDate parsedDate = LocalDate.parse(zalrotroElementValue, outputDateFormatter);
+        this.zalrotroElementValue = zalrotroElementValue;
+        String formattedDate = parsedDate.format(displayDateFormatter);
+        zalrotroText.setText(formattedDate);
+        changeLocalDate(parsedDate);
     }
 
     @Override
@@ -68,18 +72,25 @@
         return localDate;
     }
 
+    /**
+     * The shown date as a read-only property, for binding or observing date changes.
+     */
+    public ReadOnlyObjectProperty<LocalDate> localDateProperty() {
+        return localDateWrapper.getReadOnlyProperty();
+    }
+
     @Override
     public void setLocalDate(LocalDate date) {
-        // A null date clears the element value and the shown text as well.
-        localDate = date;
-        if (localDate != null) {
-            zalrotroElementValue = localDate.format(outputDateFormatter);
-            String formattedDate = localDate.format(displayDateFormatter);
+        // A null date clears the element value and the shown text as well, and listeners are told.
+        if (date != null) {
+            zalrotroElementValue = date.format(outputDateFormatter);
+            String formattedDate = date.format(displayDateFormatter);
             zalrotroText.setText(formattedDate);
         } else {
             zalrotroElementValue = null;
             zalrotroText.setText(null);
         }
+        changeLocalDate(date);
     }
 
     /*
@@ -87,8 +98,23 @@
      */
     @Override
     public void setSingleDateChangeListener(ChangeListener<LocalDate> changeListener) {
-        // The listener is stored but never called in this class.
+        // Only one listener is kept: a new one replaces the previous one, and null removes it.
+        if (dateChangeListener != null) {
+            localDateWrapper.removeListener(dateChangeListener);
+        }
         dateChangeListener = changeListener;
+        if (dateChangeListener != null) {
+            localDateWrapper.addListener(dateChangeListener);
+        }
+    }
+
+    /**
+     * Records the new date and notifies date listeners if it differs from the previous one.
+     * Callers update the element value and shown text first, so listeners see a consistent label.
+     */
+    protected void changeLocalDate(LocalDate date) {
+        localDate = date;
+        localDateWrapper.set(date);
     }
 
     public String getDisplayValue() {
